The review post callback's documentation says the review goes on to Facebook only when the user is logged into Facebook and Facebook is a selected provider, but the code never checks for a login. With no connected account the review is handed to Facebook publishing anyway. A null provider set throws, so the caller never hears back. When Facebook is skipped, the log does not say why. Facebook should be skipped cleanly whenever it cannot or should not be used, with the site post still reported as successful and the reason logged.

The callback receives the outcome of the site post and must end with exactly one event to `callback`. If the bundle is null or carries extras, it reports a failure straight away. Otherwise it checks `postToFacebook && providers.contains(SharingService.Facebook)`. If that holds, it fetches `FacebookManager` and calls `publishReview(movie, review, facebookAccount, new FacebookPostCallback(this, result))`. If not, it logs "Posted review for ... to marquee, but not facebook" and fires `callback.onEvent(result)` itself.

The constructor comment says this happens "when the user is logged into facebook and facebook is among the selected providers". Only the second half is checked. `facebookAccount` is passed through unchanged, so a null account goes to `publishReview` as it is. What Facebook publishing does with a null account is not something this class should depend on. It is probably an error or a silent no-op, and either way the review was never going to reach Facebook. The decision belongs here, before the hand-off, because this class owns the "Facebook or not" choice and the promise of one event.

There is a second problem. `providers` is dereferenced without a thought. If the manager passes a null set because the user picked no sharing services, and `postToFacebook` is true, `providers.contains` throws inside `onEvent`. The site post has already succeeded by then, yet the caller's listener never receives an event. That breaks the guarantee in the class comment.

The third problem is diagnostics. When Facebook is skipped, the log line gives no reason. "Not requested", "not selected" and "not logged in" need different fixes, and today they all look the same.

I considered adding `&& facebookAccount != null` to the existing condition. That fixes the login gap but leaves the null provider set and the missing reason. Instead I am pulling the decision into a small package-private method, `facebookSkipReason()`. It returns null when the review should go to Facebook, and otherwise returns one of three fixed reason strings held as static constants next to the fields. The checks run in a fixed order: not requested, then not among the selected providers (which covers a null set), then no account connected. `onEvent` then has one branch: publish when the reason is null, otherwise append the reason to the existing skip log line and deliver `result` directly. Returning a reason rather than a boolean keeps the decision and its explanation in one place. A test can also assert on it without driving the whole post.

Skipping Facebook for a missing account is not a failure of the review. The site post went through, so `result` stays free of errors, just as it is today when Facebook is not requested. I am not inventing a new error code, because callers treat any error as the whole post failing. The two failure branches and the publishing path itself stay exactly as they are. `FacebookPostCallback` still gets `this` and the same `result`, so its use of `parent.callback` and `parent.movie` is unaffected. The constructor signature does not change, so the manager's call keeps compiling. I will update both comments. The class comment will list when Facebook is skipped. The constructor comment will say that a null `facebookAccount` means not logged in and that `providers` may be null.

Two examples. First, `postToFacebook` is true, `providers` contains `SharingService.Facebook`, and `facebookAccount` is null. Today `publishReview` is called with a null account. With the change, `facebookSkipReason()` returns "no facebook account is connected". The log reads "Posted review for <title> to marquee, but not facebook: no facebook account is connected", and the listener gets a `ResponseBase` with no error. Second, `postToFacebook` is true and `providers` is null. Today `onEvent` throws and the listener hears nothing. With the change the reason is "facebook is not among the selected providers", and the listener gets the successful result.

The plain cases keep their current results. With `postToFacebook` false, the reason is "facebook was not requested". That is the same direct success as before, only with the reason appended to the log. With everything in place, the reason is null and the hand-off to Facebook is unchanged.

Tests should cover `facebookSkipReason()` for each of the four combinations. They should check that requesting wins the ordering when both the flag and the account are missing: a false flag with a null account reports "not requested". They should also check, through `onEvent` with a successful bundle, that the listener is called exactly once with no error for the null account and null provider cases.

@@ -7,9 +7,15 @@
 /**
  * Receives the result of the site post and ends with exactly one event to callback. That event is
  * sent directly on failure or when Facebook is skipped, and otherwise through
- * FacebookPostCallback.
+ * FacebookPostCallback. Facebook is skipped when it was not requested, is not among the selected
+ * providers, or no Facebook account is connected; the site post still counts as a success then.
  */
 class ReviewPostCallback implements MovieListener {
+
+	/* Reasons facebook publishing is skipped, reported in the log */
+	static final String SKIP_NOT_REQUESTED = "facebook was not requested";
+	static final String SKIP_NOT_SELECTED = "facebook is not among the selected providers";
+	static final String SKIP_NOT_LOGGED_IN = "no facebook account is connected";
 
 	/* Backing data */
 	final ReviewsManager reviewsManager;
@@ -24,9 +30,11 @@
 	/**
 	 * Once a review is posted, this callback also publishes it to facebook when
 	 * the user is logged into facebook and facebook is among the selected providers.
+	 * A null facebookAccount means the user is not logged into facebook.
 	 * 
 	 * @param listener - At the end of one or all operations, notification goes here.
-	 * @param providers - Which providers should be posted to.
+	 * @param providers - Which providers should be posted to. May be null when none were chosen.
+	 * @param facebookAccount - The facebook account to publish with, or null if not logged in.
 	 */
 	ReviewPostCallback(ReviewsManager manager, MovieListener listener, 
 			boolean postToFacebook, EnumSet providers, Context context,
@@ -40,6 +48,25 @@
 		this.movie = movie;
 		this.review = review;
 		this.facebookAccount = facebookAccount;
+	}
+
+	/**
+	 * Decides whether the review goes on to facebook once the site post succeeded.
+	 * 
+	 * @return null when the review should be published to facebook, otherwise a short
+	 * description of why facebook is skipped.
+	 */
+	String facebookSkipReason() {
+		if (!postToFacebook) {
+			return SKIP_NOT_REQUESTED;
+		}
+		if (providers == null || !providers.contains(SharingService.Facebook)) {
+			return SKIP_NOT_SELECTED;
+		}
+		if (facebookAccount == null) {
+			return SKIP_NOT_LOGGED_IN;
+		}
+		return null;
 	}
 
 	@Override
@@ -64,7 +91,8 @@
 			Log2.debug(ReviewsManager.LOG_TAG, "Posted to Marquee OK.");
 			
 			// On to Facebook
-			if (postToFacebook && providers.contains(SharingService.Facebook))
+			String skipReason = facebookSkipReason();
+			if (skipReason == null)
 			{
 				FacebookManager manager =FacebookManager.getInstance(context);
 				// result is handed on so the Facebook outcome is written into the same response
@@ -74,7 +102,7 @@
 			}
 			else
 			{
-				Log2.debug(ReviewsManager.LOG_TAG, "Posted review for "  + movie.getTitle()+ " to marquee, but not facebook");
+				Log2.debug(ReviewsManager.LOG_TAG, "Posted review for "  + movie.getTitle()+ " to marquee, but not facebook: " + skipReason);
 				callback.onEvent(result);
 			}
 		}
